The beat game records only correct hits. A note that scrolls off the left edge without being hit simply disappears. A press of the confirm button that fails the hit test leaves no trace either. The result screens can therefore report how many notes were right, but not how many were missed or how often the player pressed at the wrong moment.

The view should also count missed notes and wrong presses, and reset those counts when a new game starts. The existing correct-hit count must keep its current behaviour.

Right now the note loop has three ways for a note or a press to end. When the confirm flag is set and the front note passes the hit test, the note is removed from all four lists and rightNoteCount goes up. The hit test needs x below 925*scale, the pointer at 15 degrees or more to either side, and a note value other than 0. When the flag is set but the test fails, the code only clears the flag, and the press leaves nothing behind. When the flag is not set, addRemove drops the front note once it is past its limit. The comment there says outright that a note dropped at x < 80*scale "is a miss and adds nothing to rightNoteCount". Two of the three outcomes are therefore invisible to anything outside the view.

The activities build their result text from rightNoteCount alone. "正确个数:" is formed from it, and game_beat parses it into a float rightCount, probably to work out a share. A player who taps wildly and a player who sits still get the same report as long as they hit the same number of notes. The data to tell them apart already passes through this class at two exact points. It only needs to be counted.

I plan two new public static ints beside rightNoteCount, named missNoteCount and wrongPressCount. They follow the pattern that field already sets, so the activities can read them the same way they read rightNoteCount today. An accessor or a result object would fit this class worse, because every shared value here is a public static field that other classes read and write directly. BeatMusic writes the angles and UIGame reads arrayList_notevalue.

The miss count belongs inside the existing drop branch of addRemove. That branch fires when either (value == 0 and x < 825*scale) or x < 80*scale. The placeholder with value 0 always meets the first clause before it can reach 80*scale, because 80 is below 825 and notes only move left. So inside that branch, a front value other than 0 means exactly one thing: a real note has left the screen unhit. I keep the condition itself untouched and add one nested check on arrayList_notevalue.get(0) != 0 before the four removes. I do not split the condition into two branches, because that would duplicate the removal code for no gain. The comment above the branch currently says the drop "adds nothing to rightNoteCount". I extend it to say that a real note dropped here counts toward missNoteCount.

The wrong-press count goes on the other side of the hit test in run(). The if that removes the front note and bumps rightNoteCount gets an else branch. I am careful about one case. Before the first real note arrives, the front of the queue is the placeholder with value 0, and it can never be hit. A press at that moment is not really a mistake against any note, and counting it would punish presses made before the game has shown anything. So the else branch is an else-if on arrayList_notevalue.get(0) != 0. The hit test reads get(0) first, so if the queue were ever empty, the exception would be thrown before the else-if is reached. The surrounding catch swallows it as it already does. The else-if therefore adds no new failure mode.

The comment above rightNoteCount++ in run() says that notes scrolling off in addRemove "are not counted". After this change that is only half true, so I rewrite it to say they go to missNoteCount instead. The class header comment describes what the view tracks, so it gains a sentence about the two new counts and where they are reset.

Resetting is the part I think about most. init() already resets count_total and count_time. Both activities call init() when a round starts, so resetting missNoteCount and wrongPressCount there makes them per-game figures without the callers doing anything. rightNoteCount is not reset in init() today. The activities read it for their result text, and its reset probably happens on their side at a moment they choose. Moving that reset into init() would change what they display, and this task does not ask for that, so I leave it alone. The init() javadoc says it "resets the counters and angles". I make it name the two new counters and state plainly that rightNoteCount is not reset there, so nobody assumes the three counts always share a lifetime.

Here are two examples with scale 1. First, the front note has value 6, x 900, and currentdegree 7.5 when the button is pressed. Today x 900 < 925 holds, but 7.5 is neither >= 15 nor <= -15, so nothing is removed, the flag is cleared, and no count changes. With the new lines, the same press leaves the queue exactly as before but raises wrongPressCount from 0 to 1. Second, the front note has value 5 and has moved to x 78 with no press. Today 78 < 80, so addRemove drops it silently and refills the queue. With the new lines, the drop and refill are identical and missNoteCount goes from 0 to 1. A third case checks the placeholder: value 0 at x 820 is dropped as before, since 820 < 825, and missNoteCount stays 0.

Nothing else about the game changes. The hit window, the removal order across the four lists, the refill logic, count_total and the 21-note end, and drawing are all untouched. Callers that read rightNoteCount, call init(), or set changewhere, changedegree and createNewNoteTime get exactly what they get today. UIGame still reads arrayList_notevalue.get(0), and that list is built the same way.

The counters are incremented only from the note thread, which is the same thread that increments rightNoteCount. They are plain ints like that field, and the activities will read them from the UI thread the same way. That is a benign race: a result screen may show a value one frame old. I match the existing field rather than making only the new ones volatile, which would be inconsistent without fixing anything.

A test should pin down four things. First, after init() both new counts are 0 while rightNoteCount keeps whatever value it had. Second, with the pointer angle inside ±15 and a real note in front, a press increments wrongPressCount and leaves the lists and rightNoteCount alone. Third, a press while only the placeholder is in front increments nothing. Fourth, a real note that crosses below 80*scale with no press increments missNoteCount exactly once, while the placeholder crossing 825*scale does not. The existing beat-game test already clears arrayList_notevalue and drives the view through surfaceCreated, so these cases probably fit alongside it.

@@ -5,7 +5,9 @@
  * UIGame.gamebeat_btnClick, and an Innerclass loop, which redraws the metronome every
  * PublicParameters.metronome_changemillionsecond ms. Both threads spin while
  * PublicParameters.beatistrue is true and only do work while mLoop is true. Whenever the queue
- * empties a random note is added, and after 21 of these game_beat.isEnd is set.
+ * empties a random note is added, and after 21 of these game_beat.isEnd is set. Besides hits in
+ * rightNoteCount, the view counts real notes that scroll off unhit in missNoteCount and confirm
+ * presses that fail the hit test in wrongPressCount; init() resets those two.
  */
 package xx.fjnuit.Surfaceview;
 
@@ -75,6 +77,16 @@
 	// 用于标记用户所点击的音符是正确的
 	public static int rightNoteCount = 0;
 	/**
+	 * Counts real notes (note value other than 0) that move below 80*scale without being hit and
+	 * are dropped by addRemove. Written only by the note thread and reset to 0 by init().
+	 */
+	public static int missNoteCount = 0;
+	/**
+	 * Counts confirm presses made while a real note is in front that fail the hit test in run().
+	 * Presses while only the placeholder is in front are not counted. Reset to 0 by init().
+	 */
+	public static int wrongPressCount = 0;
+	/**
 	 * Shared by both threads: draw() locks the note area and drawmetronome() passes it to
 	 * BeatMusic.
 	 */
@@ -122,7 +134,8 @@
 	/**
 	 * Fills each queue with a single placeholder, the line bitmap with note value 0. A value of 0
 	 * never counts as a hit, and addRemove drops it once its x is below 825*scale. Also resets the
-	 * counters and angles and sets the metronome interval to 500/3 ms, about 167 ms.
+	 * counters, including missNoteCount and wrongPressCount but not rightNoteCount, and the
+	 * angles, and sets the metronome interval to 500/3 ms, about 167 ms.
 	 */
 	public static void init() {
 		arrayList_note = new ArrayList<Bitmap>();
@@ -136,6 +149,8 @@
 
 		count_total = 0;
 		count_time = 0;
+		missNoteCount = 0;
+		wrongPressCount = 0;
 
 		degree = 0f;
 		currentdegree = 0f;
@@ -268,9 +283,14 @@
 							arrayList_valueY.remove(0);
 							// ------------此处备注当前小节完成多少个音符的录入------------------
 							arrayList_notevalue.remove(0);
-							// Counted only for hits; notes that scroll off in addRemove are not
-							// counted.
+							// Counted only for hits; notes that scroll off in addRemove go to
+							// missNoteCount instead.
 							rightNoteCount++;
+						} else if (arrayList_notevalue.get(0) != 0) {
+							// A real note is in front but the press fails the window above. A
+							// press while only the placeholder is in front is not counted,
+							// since there is nothing to hit yet.
+							wrongPressCount++;
 						}
 						// 当界面上所有音符都消失之后，我们需要用到循环配置随机变量来配置下一小节中的音符初始值了
 						UIGame.gamebeat_btnClick = false;
@@ -432,9 +452,15 @@
 		noteValue = -1;
 
 		// Only the front note can be dropped in one call: the placeholder once x < 825*scale, and
-		// any note once x < 80*scale, which is a miss and adds nothing to rightNoteCount.
+		// any note once x < 80*scale. A real note dropped this way is a miss: it adds nothing to
+		// rightNoteCount and one to missNoteCount.
 		if ((arrayList_notevalue.get(0) == 0 && arrayList_where.get(0) < (scale * 825))
 				|| arrayList_where.get(0) < (scale * 80)) {
+			// The placeholder is always dropped at 825*scale before it can reach 80*scale, so a
+			// value other than 0 here means a real note left the screen unhit.
+			if (arrayList_notevalue.get(0) != 0) {
+				missNoteCount++;
+			}
 			// 移除队列
 			arrayList_note.remove(0);
 			arrayList_where.remove(0);
